Zooming and dragging the picture in the crop view behaves badly. A pinch can carry the zoom past the 4x limit, and zooming out stutters back up to the minimum in small steps. Zooming in can leave an empty strip inside the crop frame. When one finger of a pinch lifts, the other finger stops moving the picture until the user touches again. There is also no quick way to zoom in or to get back to the starting fit.

Pinch should stay exactly within its limits and keep the picture covering the frame. Dragging should carry on with whichever finger is still down. A double tap should zoom in, and a second double tap should restore the original fit.

Today onTouchEvent runs a small state machine over mode. ACTION_DOWN snapshots baseMatrix into suppMatrix and records start, and ACTION_POINTER_DOWN switches to mode 2 once the two fingers are more than 10px apart. Each drag move, and each pinch move that passes its guard, rebuilds baseMatrix from the snapshot. That structure is sound: rebuilding from a snapshot means move events never accumulate error. The weak parts are the limits on the zoom, which events reset the state, and how the drag finds its finger.

Start with the zoom limits. When zooming in, the code checks getScale() <= maxScale before scaling, and getScale() reads the current baseMatrix, not the snapshot. The comment on maxScale admits that one step can overshoot. A snapshot at 3.0 pinched by a factor of 1.5 passes the check, because 3.0 is not above 4.0, and lands at 4.5. Because the product is rebuilt from the snapshot on each move, the user can keep spreading and stay past the limit.

Zooming out has the opposite problem. The code scales the snapshot down and then loops postScale(1.01f) until getScale() reaches fitScale. Take the example from loadImage's own comment: loaded scale 0.85, fitScale 0.653, and a pinch factor of 0.5. That gives 0.425, and the loop needs about 44 iterations to end near 0.658. That is slightly above fitScale rather than at it, and the loop runs on every move event. The result lands on a value that depends on the step size, not on the bound.

The second visual problem is that center() runs only in the zoom-out branch. The comment there says outright that zooming in doesn't call it. Zooming in about a midpoint near the edge can therefore leave rect.left greater than horizontalPadding, which leaves a gap inside the clip frame. The next drag corrects it, but getBitmap crops the drawing cache as it stands, so a crop taken straight after a zoom-in captures that gap.

The gesture bookkeeping also has two problems. ACTION_POINTER_UP sets mode to 0, so after a pinch the finger that stays down moves nothing until a brand-new ACTION_DOWN. ACTION_UP and ACTION_CANCEL aren't handled at all, so mode stays at 1 or 2 after the gesture ends. Finally, the drag reads event.getX() and getY(), which is pointer index 0. Once a pinch ends, the surviving finger's index is not something the drag code tracks.

For the limits I want an exact clamp on the pinch factor, computed against the snapshot rather than against the last move. I read the scale of suppMatrix, multiply by the raw factor, clamp the product into the range, and divide back to get the factor actually applied. The range's lower bound is min(fitScale, startScale) and its upper bound is max(maxScale, startScale). This keeps two existing behaviours. An image that starts below fitScale, which can happen because loadImage forces any fitted scale under 1 to 0.85, cannot zoom out further, just as the old getScale() > fitScale guard prevented. An image that starts above maxScale cannot zoom in further, which matches the old guard on the zoom-in side. In both cases the factor collapses to 1 instead of jumping the image to the bound.

With that clamp, the 3.0 × 1.5 pinch gets a factor of 4/3 and lands exactly on 4.0. The 0.85 × 0.5 pinch lands exactly on 0.653 with no loop. After scaling, center() runs in both directions, so zooming in also pulls the edges back to the padded span. verticalPadding is set from clipView.getClipRect().top first, as the existing move handlers already do.

I could have kept the two branches and only fixed each guard. However, the same clamp expresses both bounds, and a single path makes it clear that every pinch ends in center(). The scale read for the snapshot must not go through getScale() or matrixValues. matrixValues is the same array as the public values field, and another part of the program reads that array. So the new scale read uses its own private float[9], and getScale() keeps its present behaviour.

For the finger handling, the drag should follow a pointer id rather than index 0. A shared start-drag routine snapshots baseMatrix, records the given pointer's position in start, stores its id and sets mode 1. ACTION_DOWN calls it with index 0, which matches today's behaviour. ACTION_MOVE in mode 1 looks up findPointerIndex(activePointerId) and applies the offset only when the index is valid. On ACTION_POINTER_UP with exactly one finger left, the routine runs again with the index that is not lifting, so the picture keeps following that finger from its current position. With more fingers left, the pinch baseline would be stale, because spacing and midPointOf use indices 0 and 1, which may include the lifting finger. So in that case mode still goes to 0 until the next pointer goes down. ACTION_UP and ACTION_CANCEL now reset mode and the pointer id. I use -1 for "no pointer" instead of the platform constant, which newer API levels introduced.

For double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I build it at the end of initAttrs, alongside the views. Every event is fed to it first in onTouchEvent, and then the existing switch handles the event. The order matters: onDoubleTap fires on the second ACTION_DOWN, so the switch's ACTION_DOWN then snapshots the already-zoomed matrix, and a drag that follows continues from the new position.

The double-tap action needs a fitted position to return to. loadImage now copies baseMatrix into a new initialMatrix right after the centring translate. A double tap on an image that is at or near that fitted scale (up to 1% above it) zooms to twice the current scale about the tap point, capped at maxScale, and then calls center(). A double tap on an image zoomed further than that, or one where doubling gains nothing because it is already at the cap, restores initialMatrix. With the 0.85 example, the first double tap zooms to 1.7 and the second returns to 0.85. If no drawable is loaded, a double tap does nothing. That also covers taps before loadImage has run, when initialMatrix is still the identity.

Several comments become false and need mending. The class header should mention the double tap and that the double-tap handler also sets verticalPadding. The comment on maxScale should describe a hard upper bound rather than an overshooting check. The ACTION_DOWN comment saying ACTION_UP isn't handled has to go. The ACTION_POINTER_UP comment should describe the hand-off to the remaining finger. The zoom comments that mention the 1% loop and the missing center() call on zoom-in must change. center()'s note on who records verticalPadding should include the double tap. Public fields and methods that other code reads stay as they are, including values, baseMatrix, scale, getPath and ClipImageSource, and fitScale keeps its meaning.

A test should pin down several things. A pinch from a 3.0 snapshot by 1.5 must end at exactly 4.0. A pinch from 0.85 by 0.5 with fitScale 0.653 must end at 0.653. A snapshot below fitScale must not change scale on a zoom-out. After a zoom-in that would leave rect.left inside the padding, center() must clamp the edge. After a two-finger pinch where pointer 0 lifts, a move of the remaining finger must translate the image by exactly its own offset. Two double taps on a freshly loaded image must end back on initialMatrix.

@@ -3,9 +3,11 @@
  * place a picture inside the clip area and crop it. setImageSrc waits for the first layout pass,
  * then loadImage resolves the Uri to a path, decodes a downsampled bitmap, bakes in its EXIF
  * rotation, and fits it with baseMatrix. onTouchEvent drags or pinch-zooms by rebuilding
- * baseMatrix from the suppMatrix snapshot taken when the gesture starts. center pulls the image
+ * baseMatrix from the suppMatrix snapshot taken when the gesture starts, and a double tap zooms
+ * in or returns to the fitted position. center pulls the image
  * edges back to the padded span, and getBitmap crops the clip rectangle into a 200x200 bitmap.
- * loadImage sets fitScale and the move handlers set verticalPadding before center reads them.
+ * loadImage sets fitScale and the move and double-tap handlers set verticalPadding before center
+ * reads them.
  */
 package com.nornenix.ebook.app.widget.clip;
 
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -104,7 +107,7 @@
     public ImageView mSrc;
     public float horizontalPadding;
     /**
-     * Checked before a zoom-in step, so one step can carry the scale past it.
+     * Upper bound a pinch or double tap can reach; an image loaded above it can't zoom in further.
      */
     public float maxScale = 4.0f;
     public final float[] matrixValues = new float[9];
@@ -422,6 +425,8 @@
         int xSpace = mSrc.getWidth() / 2 - (int) (rotatedBmp.getWidth() * scale / 2.0f);
         int ySpace = mSrc.getHeight() / 2 - (int) (scale * rotatedBmp.getHeight() / 2.0f);
         baseMatrix.postTranslate(xSpace, ySpace);
+        // Kept so a double tap can return a zoomed image to this fitted position.
+        initialMatrix.set(baseMatrix);
 
         // MATRIX scale type makes mSrc draw with baseMatrix instead of its own fitting.
         mSrc.setScaleType(ImageView.ScaleType.MATRIX);
@@ -461,6 +466,15 @@
         // mSrc is added before clipView, so the overlay is drawn above the image.
         addView(mSrc, lp);
         addView(clipView, lp);
+
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public float verticalPadding;
@@ -480,14 +494,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first; a double tap fires on the second down, so the
+        // ACTION_DOWN below then snapshots the already-zoomed matrix.
+        gestureDetector.onTouchEvent(event);
         // Returning true consumes every event, so the layout receives the rest of each gesture.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // One finger down starts a drag in mode 1 from a fresh snapshot. ACTION_UP isn't
-                // handled, so mode stays 1 until the next down resets it.
-                suppMatrix.set(baseMatrix);
-                start.set(event.getX(), event.getY());
-                mode = 1;
+                // One finger down starts a drag in mode 1 from a fresh snapshot.
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 distance = spacing(event);
@@ -503,48 +517,49 @@
                 if (mode == 1) {
                     // The drag offset is measured from the start point and applied to the
                     // snapshot, so it stays correct however many move events arrive.
-                    baseMatrix.set(suppMatrix);
-                    float x = event.getX() - start.x;
-                    float y = event.getY() - start.y;
-                    this.verticalPadding = clipView.getClipRect().top;
-                    baseMatrix.postTranslate(x, y);
-                    center();
+                    // The drag follows the finger by id, whatever index it has in this event.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        baseMatrix.set(suppMatrix);
+                        float x = event.getX(dragIndex) - start.x;
+                        float y = event.getY(dragIndex) - start.y;
+                        this.verticalPadding = clipView.getClipRect().top;
+                        baseMatrix.postTranslate(x, y);
+                        center();
+                    }
                 } else if (mode == 2) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // Example: fingers that started 200px apart and are now 300px apart give
-                        // 1.5, which scales the snapshot about the midpoint.
-                        float scale = newDist / distance;
-                        if (scale < 1.0f) {
-                            // Zooming out is allowed only above fitScale. After the step, 1%
-                            // enlargements repeat until the scale is back to at least fitScale.
-                            if (getScale() > fitScale) {
-                                baseMatrix.set(suppMatrix);
-                                this.verticalPadding = clipView.getClipRect().top;
-                                baseMatrix.postScale(scale, scale, mid.x, mid.y);
-                                // do not shrink below the fitted scale
-                                while (getScale() < fitScale) {
-                                    baseMatrix.postScale(1.01f, 1.01f, mid.x, mid.y);
-                                }
-                            }
-
-                            // center runs after every zoom-out move, even when no scaling
-                            // happened; zooming in doesn't call it.
-                            center();
-                        } else if (getScale() <= maxScale) {
-                            baseMatrix.set(suppMatrix);
-                            this.verticalPadding = clipView.getClipRect().top;
-                            baseMatrix.postScale(scale, scale, mid.x, mid.y);
-                        }
+                        // 1.5, which clampScaleFactor limits so the snapshot's scale stays
+                        // between fitScale and maxScale before it is scaled about the midpoint.
+                        float factor = clampScaleFactor(newDist / distance);
+                        baseMatrix.set(suppMatrix);
+                        this.verticalPadding = clipView.getClipRect().top;
+                        baseMatrix.postScale(factor, factor, mid.x, mid.y);
+                        // center runs after every zoom move, in and out alike.
+                        center();
                     }
                 }
 
                 mSrc.setImageMatrix(baseMatrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a second finger sets mode 0, so the remaining finger moves nothing until
-                // a new ACTION_DOWN.
+                int remainingPointers = event.getPointerCount() - 1;
+                if (remainingPointers == 1) {
+                    // The finger still down takes over as a drag from where it is now, so the
+                    // image keeps following it without a fresh touch.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    // With more than one finger left the pinch baseline is stale, so nothing moves
+                    // until the next pointer goes down.
+                    mode = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = 0;
+                activePointerId = -1;
                 break;
         }
         return true;
@@ -557,6 +572,80 @@
 
     public PointF start = new PointF();
     public PointF mid = new PointF();
+
+    /**
+     * Position loadImage fits the image to; a double tap on a zoomed image returns here.
+     */
+    public Matrix initialMatrix = new Matrix();
+    /**
+     * Id of the finger that drives a drag, so the drag follows it whichever index it has in
+     * later events; -1 when no drag is under way.
+     */
+    public int activePointerId = -1;
+    public GestureDetector gestureDetector;
+    private final float[] scaleValues = new float[9];
+
+    /**
+     * Starts a drag in mode 1 from a fresh snapshot, anchored at the given pointer.
+     */
+    public final void startDrag(MotionEvent event, int pointerIndex) {
+        suppMatrix.set(baseMatrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        mode = 1;
+    }
+
+    /**
+     * Reads the uniform scale of matrix without touching matrixValues, which other code reads.
+     */
+    public final float scaleOf(Matrix matrix) {
+        matrix.getValues(scaleValues);
+        return scaleValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so the snapshot's scale times the factor stays between fitScale and
+     * maxScale. A snapshot already outside that range may keep its scale but not move further
+     * out. Example: a snapshot at 3.0 pinched by 1.5 gets 4/3, which lands on maxScale 4.0.
+     */
+    public final float clampScaleFactor(float factor) {
+        float startScale = scaleOf(suppMatrix);
+        if (startScale <= 0f) {
+            return 1.0f;
+        }
+        float lower = Math.min(fitScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float target = startScale * factor;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / startScale;
+    }
+
+    /**
+     * Double tap at (x, y): an image at or near its fitted scale is zoomed to twice its scale
+     * about the tap point, capped at maxScale; an image zoomed further, or one that can't grow,
+     * is returned to the position loadImage gave it.
+     */
+    public final void onDoubleTapAt(float x, float y) {
+        if (mSrc.getDrawable() == null) {
+            return;
+        }
+        float current = getScale();
+        float initial = scaleOf(initialMatrix);
+        float target = Math.min(current * 2.0f, maxScale);
+        if (current > initial * 1.01f || target <= current) {
+            baseMatrix.set(initialMatrix);
+        } else {
+            float factor = target / current;
+            this.verticalPadding = clipView.getClipRect().top;
+            baseMatrix.postScale(factor, factor, x, y);
+            center();
+        }
+        mSrc.setImageMatrix(baseMatrix);
+    }
 
     /**
      * 多点触控 计算两点的中心点
@@ -646,8 +735,8 @@
                 deltaX = width - horizontalPadding - rect.right;
             }
         }
-        // verticalPadding is the clip rect's top, recorded by the move handlers before they call
-        // center.
+        // verticalPadding is the clip rect's top, recorded by the move and double-tap handlers
+        // before they call center.
         if (rect.height() >= height - 2 * verticalPadding) {
             if (rect.top > verticalPadding) {
                 deltaY = -rect.top + verticalPadding;
